Only two of the eight settings that the HulkSmash config file offers are ever checked for being obeyed after an edit: broadcast and throwblocks. Nothing checks that a changed punchblock, hulkslam, hulkleap, punchplayer or punchplayerknockback value alters what happens in play, that hulkarmour can be switched off, or that an edited file survives a restart. The way the existing test edits the file also silently does nothing if the text it looks for is missing. I want each setting covered by a case that fails when the plugin ignores it.

The test class drives a stand-in server through typed lines and checks the printed lines. Its config coverage has two parts today. startWritesTheConfigWithEveryDefault pins the default file, with all eight keys in a fixed order. editedConfigIsObeyedOnNextStart starts the server once, rewrites the file with two literal String.replace calls that turn "broadcast: true" and "throwblocks: true" into their false forms, and then checks that no broadcast and no falling block appear.

That leaves most of the file untested. The numeric settings punchblock, hulkslam, hulkleap, punchplayer and punchplayerknockback appear in the play tests only as their defaults. punchBlock expects power 2.0. immuneAndSlam expects power 4.0. The sneaking jump in the leap test gives a vertical velocity of 3.0. punchPlayer expects an Alex velocity of 0.0, 100.0, 4.0 and an explosion of power 2.0. If the plugin hard-coded every one of these numbers, every test would still pass. hulkarmour is never set to false anywhere.

The editing approach is also weak. String.replace returns its input unchanged when the target is absent. If a default were renamed or reformatted, editedConfigIsObeyedOnNextStart would start a server with an unedited file. The never checks could then fail for a confusing reason, or pass for the wrong one. Copying that pattern five more times would spread the weakness.

My first step is a small helper, configure, that takes whole setting lines such as "punchblock: 5". It calls type() once so the plugin writes its defaults. For each setting it takes the key before the colon and asserts that the file holds a line starting with that key and a colon. It then replaces that whole line with a multiline regex anchored at the line start. Last, it writes the file back as UTF-8, the same way the existing test does. Replacing by key instead of by the old value means a caller does not need to know the default, and the assertion turns a typo or a missing key into a clear failure. The settings hold only letters, digits, a colon and spaces, so they are safe as a replaceAll replacement string.

editedConfigIsObeyedOnNextStart moves to configure("broadcast: false", "throwblocks: false"). Its expect and its two never checks stay exactly as they are, so it loses no strength. It only gains the check that both keys exist.

I considered building the whole config text in each test. That would copy the default file into many places and would break every test whenever a key is added. Editing single lines keeps each test about the one thing it varies.

The new cases each take one setting and reuse an existing scenario. punchBlockObeysItsPower sets punchblock to 5 and repeats the look-down left click. Today the explosion at 0.0, 63.0, 0.0 prints power 2.0. With the edited file it should print power 5.0. slamObeysItsPower sets hulkslam to 7, then sneaks and falls 5. That is the same sequence that makes immuneAndSlam print an explosion at 0.5, 64.0, 0.5 with power 4.0, so here it should print power 7.0.

The leap case needs more care. In the current leap test the sneaking jump gives 0.0, 3.0, 0.0 and hulkleap defaults to 3, so the vertical value is probably hulkleap itself. The plain 0.8 jump and the 0.3 sprint component have no obvious tie to that setting. I therefore assert only that a sneaking jump with hulkleap at 6 gives 0.0, 6.0, 0.0, and that 0.0, 3.0, 0.0 never appears. I do not pin the plain jump, because I would only be guessing at how it relates to the setting.

For the player punch, the z component of 4.0 matches the punchplayerknockback default of 4, and the power of 2.0 matches punchplayer. The mapping is probably z for knockback and power for punchplayer. With knockback 9 and punchplayer 6 I expect Alex velocity 0.0, 100.0, 9.0 and an explosion of power 6.0 at 0.5, 64.0, 0.5. I also assert that "power 2.0" never appears. punchblock stays at its default of 2, so this catches a player punch that wrongly reads the block setting. That mistake is easy to make because both defaults are 2, which hides it today.

hulkArmourOff sets hulkarmour to false and becomes the Hulk. It checks that Steve still sees the You Are Now Hulk! message and that nothing containing LEATHER_ is printed. I leave out the game mode line on purpose. hulkOn shows it printed next to the armour, but I cannot tell whether it depends on the armour setting, so asserting it here would be a guess.

editedConfigSurvivesARestart covers a gap of its own. If the plugin rewrote the file from defaults on every start, the obeyed-on-next-start tests would still pass, because they read the settings during that same start, but a server owner's edits would be lost by the following one. The case configures broadcast false and punchblock 5, starts again with type(), and expects the file still to read "broadcast: false\nhulkarmour: true\npunchblock: 5\nthrowblocks: true". That also pins that the untouched keys and their order come through unchanged.

Every test already gets its own plugins directory from the nanoTime field, so configure's extra start never leaks between tests. All the new code uses only what the file already calls, plus String.replaceAll, substring and indexOf from the standard library, so no new import is needed. No existing expectation is dropped or loosened.

@@ -35,6 +35,18 @@
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
+	// Starts once so the config exists, then rewrites each named setting's whole line.
+	void configure(String... settings) throws Exception {
+		type();
+		String text = readConfig();
+		for (String setting : settings) {
+			String key = setting.substring(0, setting.indexOf(':'));
+			assertTrue(key + " in " + text, text.contains("\n" + key + ": "));
+			text = text.replaceAll("(?m)^" + key + ": .*$", setting);
+		}
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	static void expect(String printed, String... lines) {
 		for (String line : lines) {
 			assertTrue(line + " in " + printed, printed.contains(line + "\n"));
@@ -54,16 +66,30 @@
 
 	@Test
 	public void editedConfigIsObeyedOnNextStart() throws Exception {
-		type();
-		Files.write(config.toPath(), readConfig().replace("broadcast: true", "broadcast: false").replace("throwblocks: true", "throwblocks: false").getBytes("UTF-8"));
+		configure("broadcast: false", "throwblocks: false");
 		String printed = hulk("Steve look 0 90", "Steve RIGHT_CLICK_BLOCK");
 		expect(printed, "Steve sees: §2[§aHulkSmash§2] You Are Now Hulk!");
 		never(never(printed, "is Now The Hulk"), "falling");
 	}
 
 	@Test
+	public void editedConfigSurvivesARestart() throws Exception {
+		configure("broadcast: false", "punchblock: 5");
+		type();
+		expect(readConfig(), "broadcast: false\nhulkarmour: true\npunchblock: 5\nthrowblocks: true");
+	}
+
+	@Test
 	public void hulkOn() throws Exception {
 		expect(hulk(), "Steve sees: §2[§aHulkSmash§2] You Are Now Hulk!", "Alex sees: §2[§aHulkSmash§2] Steve is Now The Hulk", "Steve chestplate: LEATHER_CHESTPLATE x1 colour 0x008000", "Steve leggings: LEATHER_LEGGINGS x1 colour 0x800080", "Steve boots: LEATHER_BOOTS x1 colour 0x008000", "Steve game mode: SURVIVAL");
+	}
+
+	@Test
+	public void hulkArmourOff() throws Exception {
+		configure("hulkarmour: false");
+		String printed = hulk();
+		expect(printed, "Steve sees: §2[§aHulkSmash§2] You Are Now Hulk!");
+		never(printed, "LEATHER_");
 	}
 
 	@Test
@@ -82,6 +108,12 @@
 	}
 
 	@Test
+	public void punchBlockObeysItsPower() throws Exception {
+		configure("punchblock: 5");
+		expect(hulk("Steve look 0 90", "Steve LEFT_CLICK_BLOCK"), "explosion at 0.0, 63.0, 0.0 power 5.0 fire false breaks true");
+	}
+
+	@Test
 	public void onlyAHulkWithAnEmptyHandSmashes() throws Exception {
 		String printed = hulk("Steve give STONE", "Steve look 0 90", "Alex look 0 90", "Steve LEFT_CLICK_BLOCK", "Alex LEFT_CLICK_BLOCK", "Steve RIGHT_CLICK_BLOCK", "Alex RIGHT_CLICK_BLOCK", "Steve hit Alex");
 		never(never(printed, "explosion"), "falling");
@@ -94,10 +126,24 @@
 	}
 
 	@Test
+	public void slamObeysItsPower() throws Exception {
+		configure("hulkslam: 7");
+		expect(hulk("Steve sneak", "Steve fall 5"), "explosion at 0.5, 64.0, 0.5 power 7.0 fire false breaks true");
+	}
+
+	@Test
 	public void leapPlainSneakingSprintingAndNotMidAir() throws Exception {
 		String printed = hulk("Steve jump", "Steve sneak", "Steve jump", "Steve sneak", "Steve sprint", "Steve jump", "Steve tp 0.5 70 0.5", "Steve jump");
 		expect(printed, "Steve velocity: 0.0, 0.8, 0.0", "Steve velocity: 0.0, 3.0, 0.0", "Steve velocity: 0.0, 0.8, 0.3");
 		assertTrue(printed, printed.endsWith("Steve location: 0.5, 70.0, 0.5\n"));
+	}
+
+	@Test
+	public void leapObeysItsHeight() throws Exception {
+		configure("hulkleap: 6");
+		String printed = hulk("Steve sneak", "Steve jump");
+		expect(printed, "Steve velocity: 0.0, 6.0, 0.0");
+		never(printed, "velocity: 0.0, 3.0, 0.0");
 	}
 
 	@Test
@@ -106,6 +152,14 @@
 	}
 
 	@Test
+	public void punchPlayerObeysKnockbackAndPower() throws Exception {
+		configure("punchplayerknockback: 9", "punchplayer: 6");
+		String printed = hulk("Steve hit Alex");
+		expect(printed, "Alex velocity: 0.0, 100.0, 9.0", "explosion at 0.5, 64.0, 0.5 power 6.0 fire false breaks true");
+		never(printed, "power 2.0");
+	}
+
+	@Test
 	public void throwTheBlockLookedAt() throws Exception {
 		expect(hulk("Steve look 0 90", "Steve RIGHT_CLICK_BLOCK"), "block 0, 63, 0: AIR", "falling STONE at 0.0, 63.0, 0.0 data 1", "falling STONE velocity: 0.0, -5.0, 0.0");
 	}
